The splash ad always requests a 1080x1920 slot, whatever the size of the container it is placed into. When the container is smaller or has a different shape, such as a splash area above a logo footer, the returned view is sized for a full portrait screen rather than for the space it fills. The request should follow the container's real size when that size is known, and keep today's 1080x1920 otherwise.

Right now `showAd` gets its request from `createSlot(adUnit, getPlacement().getAdId())`. That method's builder hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The container `group` is already at hand in `showAd`: it is checked for visibility, and later its children are replaced with `ad.getSplashView()`. Its size never reaches the request, though. So a splash that fills only part of the screen gets a creative sized for a different aspect ratio.

I plan to add a `createSlot` overload that takes a width and a height and builds the same slot with those values. The existing two-argument `createSlot` stays public and final with the same signature, and it delegates with 1080 and 1920, so any other code that calls it gets exactly the slot it gets today. I considered changing the existing method so it reads the container itself. That would tie slot building to a view, and the current signature takes only config and ad id, so a caller that builds a slot without a container would have nothing to pass. In `showAd` I read `group.getWidth()` and `group.getHeight()`. When both are positive I call the new overload, and otherwise the old one. Both size setters get the same pair, which keeps the existing practice of passing one size to both.

The main edge case is a container that has not been laid out yet. It is common for a splash screen to call `loadAd` from `onCreate`, and there both dimensions are 0. Requesting a 0x0 slot would be worse than today, so in that case the fallback to 1080x1920 keeps the current behaviour exactly. The same fallback applies when only one side is 0, for example a wrap_content container that is still empty. I deliberately don't wait for layout with a global layout listener. That would delay the request, and it would change the timing that callers of `loadAd` see today. Callers who want the exact size can simply show the ad after layout. The rest of `showAd` is unchanged: the visibility check, the failure codes and the 5000 timeout. The Javadoc on `createSlot` has to change, because it states the 1080x1920 size as a fixed fact.

Two examples. A laid-out container of 720x1280 requests 1080x1920 today. Afterwards it requests 720x1280 for both the image and the express size. A container not yet measured (0x0) requests 1080x1920 both before and after. A test should check both cases against the resulting `AdSlot`. It should also check that the two-argument `createSlot` still yields 1080x1920, the single ad count, deep link support, orientation 1 and the configured user id.

@@ -82,7 +82,14 @@
         final TTAdNative ttAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         report2("QFQSplashAd", "OnAdRequest", "");
         ping(false);
-        AdSlot slot = createSlot(adUnit, getPlacement().getAdId());
+        // The slot asks for the container's own size once it has been laid out, so the splash
+        // view fits the space it fills. Before layout a side is 0 and the 1080x1920 default is
+        // requested instead.
+        int width = group.getWidth();
+        int height = group.getHeight();
+        AdSlot slot = (width > 0 && height > 0)
+                ? createSlot(adUnit, getPlacement().getAdId(), width, height)
+                : createSlot(adUnit, getPlacement().getAdId());
         // 5000 is passed to loadSplashAd as the load timeout. When it runs out, onTimeout below is
         // called instead of onSplashAdLoad.
         ttAdNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
@@ -227,12 +234,20 @@
      * enabled, orientation 1, and the user id taken from config; adId is the ad slot code.
      */
     public final AdSlot createSlot(AdConfig2 config, String adId) {
+        return createSlot(config, adId, 1080, 1920);
+    }
+
+    /**
+     * Same as {@link #createSlot(AdConfig2, String)}, but requests width x height for both image
+     * and express sizes, for example the size of the container the splash view goes into.
+     */
+    public final AdSlot createSlot(AdConfig2 config, String adId, int width, int height) {
         stamp(1625893228, -333572507, 558768666415365686L, "dqhtstp");
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adId) //穿山甲广告位ID
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
